Practice levels can only be chosen by touching or clicking a tile. The screen already receives key events, but it only reacts to Back and quietly swallows every other key. On a keyboard, a TV remote or a D-pad controller, no level can be picked at all. The arrow keys should move a visible focus between the tiles in grid order, and the list should scroll so the focused tile stays in view. Enter, Space or the D-pad centre should start the focused level, just as a tap does. Touch and mouse use must not change.

Today the screen registers itself as an input processor in show(), after the stage. Its keyDown checks for Input.Keys.BACK, calls goToMenu() and returns true, and returns true for every other key too. So arrow, Enter and D-pad presses reach this screen and are consumed without doing anything. The only way to start a level is the LevelClickListener on each tile table, which needs a pointer. On a device without touch or a mouse, the practice screen is a dead end except for Back.

I want a key focus that lives in this screen rather than in the stage's keyboard focus. The tiles are plain Tables with a ClickListener, not Buttons. Scene2d's own focus handling would not draw anything for them or move between them. Building on it would mean turning every tile into a focusable widget and writing a traversal anyway. The screen already knows the grid shape, since buildContent starts a new row after every fourth tile. Doing the navigation in keyDown, next to the existing Back handling, is the direct route.

The grid width is the literal 4 inside the row-break check. Navigation needs the same number for Up and Down, so I lift it into a LEVELS_PER_ROW constant and use it in both places. That way the layout and the key steps cannot drift apart. The comment above the check, "After each row of four", becomes "After each full row" so it stays true.

Navigation needs each tile in level order, and highlighting needs something to tint. createLevelButton builds a header Table with boardBackground as its background and returns the outer buttonTable. A Table draws its background with its own colour, so setting the header's colour tints the tile's board without touching the labels or the check mark. I record each header and each buttonTable in two lists just before createLevelButton returns. The focused header gets a copy of Color.GOLD, and the one that loses focus goes back to Color.WHITE. I make a copy rather than passing Color.GOLD itself, so nothing can mutate the shared constant. This needs imports for Color and Vector2.

I deliberately leave the lists, the results and the selection index without field initializers, and reset them at the top of buildContent instead. I don't want to depend on when the base class calls buildContent. If it ever runs from the base constructor, an initializer on these fields would wipe what buildContent had just filled. If content is probably rebuilt later, for example after a resize, old tiles must not pile up in the lists. Resetting selectedLevel to -1 there also means a fresh layout never shows a stale highlight. buildContent also keeps the loaded results, the ScrollPane and the VerticalGroup in fields, because keyDown needs them later.

Focus starts empty. Mouse and touch users then see exactly what they see today, with no gold tile appearing unasked. The first arrow key, or a confirm key while nothing is focused, puts the focus on the first level whose result is not true. If every level is passed, it falls back to level 0. That puts a controller user straight on the level they most likely want, instead of making them walk past finished ones. The scan also treats an index beyond the results list as unpassed, so a short list cannot throw there.

Left and Right move one index at a time and run on across rows. Up and Down move by LEVELS_PER_ROW. A move that would leave the range 0..count-1 leaves the focus where it is, so the focus never wraps from the last tile to the first. There is one edge case. When the last row is shorter than LEVELS_PER_ROW, Down from a tile above it would point past the end. When the current row index, selectedLevel / LEVELS_PER_ROW, is below the last row index, (count - 1) / LEVELS_PER_ROW, Down lands on the last tile instead. Otherwise a user in the right-hand columns could never reach the last row with Down.

Take ten levels with none passed. Today, pressing Right, Down, Down, Down does nothing visible, and each call returns true. With the new lines, Right focuses index 0, the tile showing "01". The first Down moves to 4 and the second to 8. The third Down computes 12, which is at least 10, and row 8 / 4 = 2 equals (10 - 1) / 4 = 2, so the focus stays on 8. Now start from index 7 instead. Down computes 11, again out of range, but row 7 / 4 = 1 is below 2, so the focus lands on index 9, the tile "10".

Each new focus also scrolls the tile into view. ScrollPane.scrollTo takes a rectangle in its widget's coordinates, and the widget here is the VerticalGroup that holds levelTable. I convert the tile's local origin with localToAscendantCoordinates up to that group and pass the tile's width and height. The pane has horizontal scrolling disabled, so in practice this only moves it vertically. It matters for longer level lists where the lower rows start off-screen.

Enter, Space and DPAD_CENTER start the focused level. They call playClickSound() and then startLevel(selectedLevel), the same two calls the click listener makes, so the sound and the new GameScreen match a tap exactly. If nothing is focused yet, a confirm key only sets the focus, through the same path as the first arrow press. Starting a level from a single Enter press the player never aimed would be a surprise. The D-pad arrows are the same key codes as LEFT, RIGHT, UP and DOWN in Input.Keys, so one case each covers both. Listing both names would in fact be a duplicate case label.

keyDown becomes a switch, and the BACK branch keeps its goToMenu() call and its comment. The default branch still returns true, so the consumed-everything behaviour the screen has today is unchanged for other keys. The comment in keyDown and the file's opening comment both mention only Back. I update both to describe the arrow and confirm keys.

The new methods that keyDown calls guard against empty state. moveSelection returns early when no tiles are recorded, and it treats an out-of-range selectedLevel as no focus. startSelectedLevel checks the same before it starts anything. The tile-building path, uniform cell sizing, the spacing calculation and the click listener are otherwise untouched. So the layout, and what a tap does, stay exactly as they are. Existing callers still construct the screen with just the game, and the screen still ends up as the current screen, so nothing that relies on it changes.

A test should pin down several things. With no key pressed, no header is tinted. The first Right focuses the first unpassed index, or 0 when all are passed. Up from the top row and Right from the last tile leave the focus unchanged. With ten levels, Down from index 7 reaches 9 while Down from 8 stays on 8. Enter with a focused tile sets a GameScreen on the game, and Enter with no focus does not. Back still returns to the main menu. Other keys still report the event as handled.

@@ -3,11 +3,15 @@
  * per LevelData config, four to a row, inside a vertically scrolling pane under a header, then
  * evens out cell sizes after layout. Each tile has a click listener holding its level index; it
  * plays the click sound and replaces this screen with a GameScreen for that level. The screen also
- * adds itself as a key processor after the stage and sends Back to the main menu.
+ * adds itself as a key processor after the stage and sends Back to the main menu. Arrow keys or a
+ * D-pad move a tinted focus between the tiles, scrolling it into view, and Enter, Space or the
+ * D-pad centre start the focused level just like a tap.
  */
 package com.alnora.mastermind.screens;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -27,6 +31,40 @@
 import java.util.ArrayList;
 
 public class LevelSelectScreen extends BaseScreen {
+
+    /**
+     * Tiles per row of the level grid; also the step of Up and Down key navigation.
+     */
+    private static final int LEVELS_PER_ROW = 4;
+
+    /**
+     * Tint of the focused tile's background while navigating with keys or a D-pad.
+     */
+    private static final Color SELECTED_TINT = new Color(Color.GOLD);
+
+    // The following state is reset in buildContent rather than by field initializers, so it
+    // does not depend on when the base class builds the content.
+
+    /**
+     * Tile tables in level order, used to scroll the focused tile into view.
+     */
+    private ArrayList<Table> levelButtons;
+
+    /**
+     * Tile headers in level order; the focused one is tinted.
+     */
+    private ArrayList<Table> levelHeaders;
+
+    private ArrayList<Boolean> levelResults;
+
+    private ScrollPane levelScrollPane;
+
+    private VerticalGroup levelGroup;
+
+    /**
+     * Index of the focused level, or -1 while no tile has been focused by a key.
+     */
+    private int selectedLevel;
 
     LevelSelectScreen(final MasterMindGame game) {
         super(game);
@@ -84,6 +122,9 @@
         buttonTable.setTouchable(Touchable.enabled);
         buttonTable.addListener(new LevelClickListener(level));
         buttonTable.pack();
+        // Recorded in level order for key navigation; the header's colour tints its background.
+        levelHeaders.add(header);
+        levelButtons.add(buttonTable);
         return buttonTable;
     }
 
@@ -97,6 +138,11 @@
 
         // One Boolean per level index; true draws the check mark.
         final ArrayList<Boolean> results = GameSettings.instance.loadLevels();
+        levelResults = results;
+        // Tiles are collected afresh on every build, and key focus starts out empty.
+        levelButtons = new ArrayList<>();
+        levelHeaders = new ArrayList<>();
+        selectedLevel = -1;
 
         final Table headerTable = new Table();
         applyTableDefaults(headerTable);
@@ -110,6 +156,8 @@
         scrollPane.setFadeScrollBars(false);
         // Horizontal scrolling and overscroll are off, and the scroll bars stay visible.
         scrollPane.setScrollingDisabled(true, false);
+        levelScrollPane = scrollPane;
+        levelGroup = verticalGroup;
 
         final Table levelTable = new Table(skin);
         float spacing = 0.0f;
@@ -119,8 +167,8 @@
         for (int level = 0; level < LevelData.levelConfigs.length; ++level) {
             final Table button = createLevelButton(level, results.get(level));
             levelTable.add(button).padTop(stage.getWidth() / 50.0f).padBottom(stage.getWidth() / 50.0f);
-            // After each row of four, measure how the row break widened the cells
-            if (((level + 1) % 4) == 0) {
+            // After each full row, measure how the row break widened the cells
+            if (((level + 1) % LEVELS_PER_ROW) == 0) {
                 // spacing is half the change in the third cell's actor width across row(). It
                 // keeps the value from the last full row and stays 0 with fewer than four levels.
                 final float left = levelTable.getCells().get(2).getActorWidth();
@@ -161,12 +209,101 @@
 
     @Override
     public boolean keyDown(final int keycode) {
-        // Back goes to the menu, and every other key also returns true.
-        if (keycode == Input.Keys.BACK) {
-            goToMenu();
-            return true; // Consume the event
-        }
-        return true;
+        // Back goes to the menu, arrows move the tile focus, Enter, Space or the D-pad centre
+        // start the focused level, and every other key also returns true.
+        switch (keycode) {
+            case Input.Keys.BACK:
+                goToMenu();
+                return true; // Consume the event
+            case Input.Keys.LEFT:
+                moveSelection(-1);
+                return true;
+            case Input.Keys.RIGHT:
+                moveSelection(1);
+                return true;
+            case Input.Keys.UP:
+                moveSelection(-LEVELS_PER_ROW);
+                return true;
+            case Input.Keys.DOWN:
+                moveSelection(LEVELS_PER_ROW);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                startSelectedLevel();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the key focus by step tiles. With nothing focused, any move focuses the first level
+     * not yet passed. Left and Right run on across rows; Down from a row above a shorter last row
+     * lands on the last tile, and a move past either end keeps the focus where it is.
+     */
+    private void moveSelection(final int step) {
+        final int count = levelButtons == null ? 0 : levelButtons.size();
+        if (count == 0) {
+            return;
+        }
+        if (selectedLevel < 0 || selectedLevel >= count) {
+            selectLevel(firstUnpassedLevel(count));
+            return;
+        }
+        int target = selectedLevel + step;
+        if (target >= count && step == LEVELS_PER_ROW
+                && selectedLevel / LEVELS_PER_ROW < (count - 1) / LEVELS_PER_ROW) {
+            target = count - 1;
+        }
+        if (target >= 0 && target < count) {
+            selectLevel(target);
+        }
+    }
+
+    /**
+     * Returns the first level whose result is not true, or 0 when every level is passed.
+     */
+    private int firstUnpassedLevel(final int count) {
+        for (int level = 0; level < count; ++level) {
+            if (levelResults == null || level >= levelResults.size() || !levelResults.get(level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    private void selectLevel(final int level) {
+        if (selectedLevel >= 0 && selectedLevel < levelHeaders.size()) {
+            levelHeaders.get(selectedLevel).setColor(Color.WHITE);
+        }
+        selectedLevel = level;
+        levelHeaders.get(level).setColor(SELECTED_TINT);
+        scrollToLevel(level);
+    }
+
+    /**
+     * Scrolls the pane so the tile of the given level is visible.
+     */
+    private void scrollToLevel(final int level) {
+        if (levelScrollPane == null || levelGroup == null) {
+            return;
+        }
+        final Table button = levelButtons.get(level);
+        final Vector2 position = button.localToAscendantCoordinates(levelGroup, new Vector2(0f, 0f));
+        levelScrollPane.scrollTo(position.x, position.y, button.getWidth(), button.getHeight());
+    }
+
+    /**
+     * Starts the focused level like a tap on its tile; with nothing focused it only sets the focus.
+     */
+    private void startSelectedLevel() {
+        if (levelButtons == null || selectedLevel < 0 || selectedLevel >= levelButtons.size()) {
+            moveSelection(0);
+            return;
+        }
+        playClickSound();
+        startLevel(selectedLevel);
     }
 
     @Override
